The navigation checks in the browsing tests only read the first intent an activity started. If a tap opened the expected screen twice, or another screen alongside it, they would still pass. Taps that should keep the user on the same screen are never checked for launches at all: dismissing or confirming the quit dialog, the slideshow's thumbnail tap and auto-advance, and browsing rows in the folder picker. Each navigating tap should be shown to open exactly the expected screen and nothing more, and the in-place actions should be shown to open nothing.

Four places in the tests check navigation, and they all do it the same way. The album list tap on row 1, the grid tap on position 13, and the two catalog grid taps each call shadowOf(activity).getNextStartedActivity() once. They compare the component class name with the expected activity and then read the extras. That proves the first intent in the queue is the right one. It says nothing about what else the same action put into the queue.

Robolectric's getNextStartedActivity takes the intent it returns off the queue. So a second call right after the first is a cheap and exact way to ask whether anything else was started. Today nobody makes that second call. Suppose a tap on album row 1 started AlbumDetailActivity twice, say from an item click listener plus a click handler on the row view. The test would read the first intent, see detailid 2 and picount 15, and pass. The user would get two stacked grids. With the second call added, the first read still returns that intent with detailid 2, the second read returns the duplicate, and the null assertion fails.

The catalog grid test has a quieter version of the same gap. The first tap reads one intent and checks PicListActivity with detailid 11 and picount 4. The second tap then reads the next intent and expects AlbumDetailActivity with detailid 12. If the first tap had wrongly started both a slideshow and a grid, the second read could pick up the first tap's leftover grid intent. The second tap's own result would then go unchecked. Draining the queue after each tap closes that hole, because every read afterwards belongs only to the action just performed.

Then there are actions that should keep the user where they are, and none of them are checked for launches. Pressing back in the album list shows a dialog. The negative button only dismisses it, and the test checks that the activity is not finishing. The positive button ends the activity, and the test checks isFinishing. Neither step is checked for an unexpected launch. In the slideshow, tapping thumbnail 2 moves the counter to 3/5 and the auto-advance moves it to 4/5, both within the same activity. In the folder picker, tapping the photos row and then the ".." row only changes the path text and the row count. All of these probably start no activity today. A test that says so would catch a regression where, for example, the picker's row click started a new picker for each folder instead of refreshing the list.

I want one way of stating both facts, so each test reads the same. I will add two private static helpers next to the existing filled helper. The first, startedOnly, takes the source activity and the expected class. It reads the next started intent and asserts it is not null. It compares the class name exactly as the current lines do, asserts that a second read gives null, and returns the intent so the existing extras assertions keep working unchanged. The second, nothingStarted, asserts that the next read gives null.

The class parameter is a plain Class<?> rather than Class<? extends Activity>. MyFileManager and the others are surely activities, but the helper only needs getName(), and the looser bound avoids assumptions about the activity hierarchy. The helpers also take the Activity, not its shadow, so each call site reads like the sentence it replaces.

I considered keeping the inline calls and just adding an assertNull line after each one. That would work, but the same three-line pattern would appear four times, and the "drain the queue" idea would be easy to forget in the next test someone writes. One helper that returns the intent also shortens the reassignment of next in the catalog grid test to a single line. An explicit assertNotNull on the first read is new too. Today a missing launch shows up as a NullPointerException on getComponent(). With the helper it becomes a clear assertion failure pointing at the navigation.

The slideshow test needs care. Its menu item opens the folder picker through startActivityForResult, and Robolectric probably records such a launch in the plain started-activity queue as well as the for-result queue. If I called nothingStarted after the menu action, it could wrongly fail, or it could consume the intent the rest of the test reads with getNextStartedActivityForResult. So the check goes right after the counter reaches 4/5 and before the options menu is created. At that point only the thumbnail tap and the auto-advance have run, and both should be purely in place.

In the album list, the dismiss check goes right after assertFalse(activity.isFinishing()). The quit check goes after assertTrue(activity.isFinishing()). Finishing should end the activity without starting anything, so an empty queue is the right expectation there too. The earlier row-1 tap has already been drained by startedOnly, so the dialog checks see only what the dialog did.

In the folder picker, I add a check after the tap on photos, once the path assertion confirms the browse happened. I add another after the tap on "..", once the path is back at root. At both points the picker should have refreshed its own list rather than launched anything. I do not add one after the confirm button. That path is about setResult and finish, and it is already asserted through getResultCode and getResultIntent.

The albumGrid test gets the same treatment for the viewer launch from position 13. The position and list size assertions on the returned intent stay as they are. The comments at these sites still say what the extras must carry. I am extending them to say that the tap must open only that screen, so the comment no longer describes a weaker check than the code makes. The paging loop on catalog 121 later in that test does not touch the started queue, so it needs nothing.

No existing check is loosened or removed. Every class name, extra key and value asserted today is still asserted with the same expected values, only through the helper. Where a test already checks finishing, result codes or counter text, those lines stay exactly as they are, and the new assertions sit beside them. The only new import is assertNull from the same JUnit Assert class the file already imports from.

One edge case is activity creation itself. If setup() on one of these activities started something on its own, startedOnly would pick up that intent first and fail. The current code would also read that intent first and fail on the class name. So behaviour for a correct app is unchanged, and a wrong app fails earlier and more clearly. For the catalog grid, a correct run now goes as follows. Tap 0 gives PicListActivity with detailid 11, and the queue is empty. Tap 1 gives AlbumDetailActivity with detailid 12, and the queue is empty. Those are the same values asserted today, plus two emptiness checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,29 @@
 				&& view.getAdapter().getCount() == count);
 	}
 
+	/**
+	 * Takes the next activity that the given one started, checks that it is the expected screen and
+	 * that nothing else was started alongside it, and returns its intent for the extras checks. A
+	 * tap that opened the right screen twice, or another screen as well, fails here.
+	 */
+	private static Intent startedOnly(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity consumes the intent it returns, so a second call that still finds
+		// one means the same action started more than one screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Checks that the activity started no screen since its started intents were last taken, for
+	 * actions that must keep the user where they are.
+	 */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void albumListShowsCatalogsOpensGridAndAsksBeforeQuitting() throws Exception {
 		// pid 0 asks for the top-level catalogs.
@@ -100,11 +124,10 @@
 		assertTrue(AppHarness.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(32, 24) == colour));
 
-		// Position 1 is the second catalog; its extras must carry that catalog's id 2 and picture
-		// count 15.
+		// Position 1 is the second catalog; the tap must open only the grid, and its extras must
+		// carry that catalog's id 2 and picture count 15.
 		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedOnly(activity, AlbumDetailActivity.class);
 		assertEquals(2, next.getIntExtra("detailid", 0));
 		assertEquals(15, next.getIntExtra("picount", 0));
 
@@ -116,11 +139,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button only dismisses, so the activity keeps running.
 		assertFalse(activity.isFinishing());
+		// Dismissing the dialog keeps the user on the list, so no screen opens.
+		nothingStarted(activity);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button ends the activity.
 		assertTrue(activity.isFinishing());
+		// Quitting leaves the app rather than opening another screen.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -135,11 +162,10 @@
 		grid.getAdapter().getView(11, null, grid);
 		assertTrue(filled(grid, 15));
 
-		// Position 13 must reach the viewer with that position and the whole 15-picture list, so
-		// the viewer can move past the tapped cell.
+		// Position 13 must open only the viewer, with that position and the whole 15-picture list,
+		// so the viewer can move past the tapped cell.
 		grid.performItemClick(null, 13, 13);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PicDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedOnly(activity, PicDetailActivity.class);
 		assertEquals(13, next.getIntExtra("position", 0));
 		assertEquals(15, ((ArrayList<?>) next.getSerializableExtra("list")).size());
 
@@ -222,17 +248,16 @@
 		assertTrue(filled(grid, 2));
 		assertNotNull(grid.getAdapter().getView(0, null, grid));
 
-		// The first catalog leads to the slideshow with id 11 and 4 pictures.
+		// The first catalog leads to the slideshow alone, with id 11 and 4 pictures. Taking every
+		// started intent here means the next tap's checks see only what that tap opened.
 		grid.performItemClick(null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PicListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedOnly(activity, PicListActivity.class);
 		assertEquals(11, next.getIntExtra("detailid", 0));
 		assertEquals(4, next.getIntExtra("picount", 0));
 
 		// The second catalog leads to the picture grid instead, with id 12.
 		grid.performItemClick(null, 1, 1);
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+		next = startedOnly(activity, AlbumDetailActivity.class);
 		assertEquals(12, next.getIntExtra("detailid", 0));
 	}
 
@@ -253,6 +278,9 @@
 		assertEquals("3/5", counter.getText().toString());
 		// With no further input the slideshow advances itself to 4/5.
 		assertTrue(AppHarness.waitFor(() -> counter.getText().toString().equals("4/5")));
+		// Neither the tap nor the advancing leaves the slideshow. This is checked before the menu,
+		// whose folder picker is itself a started activity.
+		nothingStarted(activity);
 
 		RoboMenu menu = new RoboMenu();
 		activity.onCreateOptionsMenu(menu);
@@ -288,11 +316,15 @@
 				photos = i;
 		rows.performItemClick(null, photos, photos);
 		assertEquals(new File(root, "photos").getPath(), path.getText().toString());
+		// Opening a folder refreshes the same picker instead of starting another one.
+		nothingStarted(picker);
 		// The two rows are ".." and the single subfolder.
 		assertEquals(2, rows.getAdapter().getCount());
 		// Row 0 is "..", which leads back to root.
 		rows.performItemClick(null, 0, 0);
 		assertEquals(root.getPath(), path.getText().toString());
+		// Going up also stays within the picker.
+		nothingStarted(picker);
 
 		picker.findViewById(R.id.buttonConfirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
